Podcast lists are built from these records, but the record itself cannot answer whether it matches a search the user typed. Every screen or filter that wants "find podcasts about X" has to gather the title, author, owner, description and genre names itself, fold the case and compare. The checks drift apart from place to place. The record should be able to say whether it matches free-text input. Every word of the input should count, case should not matter, and genre names should count as well as the text fields. Blank input should match everything.

The class holds one podcast's metadata as twelve public final fields. The constructor rejects null for every reference argument except guid, and equals, hashCode and toString are built over all of them. Nothing in the class interprets the fields. The program loads these records through a `selectPodcasts` query, so a list of them is probably the usual starting point for anything the user browses. Filtering that list by typed text is the obvious next need, and the record has everything that need requires.

The gap is that matching lives nowhere. A caller that wants to filter has to know which fields are searchable, remember that genres is a raw List whose elements have to be turned into text, and pick a case-folding rule. Putting the rule on the record keeps the definition of "this podcast is about X" next to the data it reads. The fields are already public, so this adds nothing a caller could not do. It only adds one agreed answer.

I am adding a public `matchesQuery(String query)`. It splits the trimmed query on runs of whitespace, and every resulting term has to occur in at least one of title, author, owner, description or a genre name. Terms combine with AND, so each extra word narrows the result, and a term may be satisfied by a different field from its neighbours. That is what people expect from a search box. An OR rule would make long queries match almost everything. I also considered a single substring match of the whole query, but it fails on "coffee studio" when the two words sit in different fields.

Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device's default locale. That matters for letters like the Turkish dotted i, which fold differently under some defaults. It needs `java.util.Locale`, so the import is part of the change. I leave guid, urls, website, artworkUrl and languageCode out of matching. They are identifiers and addresses, not words a listener would type. episodeCount and id are numbers and stay out too.

On edge cases: `"".trim().split("\\s+")` yields a single empty string, not an empty array, so the loop skips empty terms explicitly. A blank or all-whitespace query then matches every podcast, which suits a filter that starts empty. A null query goes through `AbstractDecoder.checkParam(query, "query")`, the same guard the constructor uses for its arguments, so it fails the same way rather than with a bare NullPointerException. The text fields cannot be null after construction, so the small `containsFolded` helper does not check them. genres itself is non-null, but its elements are unchecked. The genre loop skips null elements and renders the rest with `String.valueOf`, so a non-string element still works.

Nothing else in the class changes. equals, hashCode and toString keep their field order and results, the constructor keeps its checks, and the `selectPodcasts` caller gets the same records as before. The header comment now mentions the new behaviour, so a reader of the class knows which fields take part in matching. The existing inline comments stay true.

As an example, take a record with title "Morning Coffee Chat", author "Studio Nine", owner "Studio Nine", a description about brewing, and genres ["Food", "Talk"]. Today a caller has no method to ask anything of it. After the change, "coffee studio" gives true, because "coffee" is in the title and "studio" in the author. "COFFEE talk" gives true, because case is ignored and "talk" matches a genre. "coffee jazz" gives false, because no field or genre contains "jazz". "   " gives true.

A test should pin down these cases: AND across different fields, case-insensitivity in both directions, a term satisfied only by a genre, a genres list containing a null element, blank and whitespace-only queries matching, and a null query being rejected by the same check the constructor uses. It should also show that guid and podcastUrl text does not count. A record whose podcastUrl contains "feed" must not match the query "feed" unless a searchable field does.

@@ -2,10 +2,13 @@
  * Immutable record of one podcast's metadata with structural equality over all twelve fields. The
  * constructor rejects null for every reference argument except guid before assigning fields.
  * hashCode and toString walk the fields in constructor order, and genres hashes last.
+ * matchesQuery answers free-text searches over title, author, owner, description and genre
+ * names; every term of the query must be found, ignoring case.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PodcastEntity {
     public final String artworkUrl;
@@ -47,6 +50,24 @@
         this.genres = genres;
     }
 
+    public final boolean matchesQuery(String query) {
+        // Each whitespace-separated term must occur, ignoring case, in the title, author, owner,
+        // description or one of the genre names. Terms may match different fields. A blank query
+        // matches every podcast. Identifiers and addresses (guid, urls, website) are not searched.
+        AbstractDecoder.checkParam(query, "query");
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsFolded(this.title, needle) && !containsFolded(this.author, needle) && !containsFolded(this.owner, needle) && !containsFolded(this.description, needle) && !genresContain(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,4 +93,19 @@
         // Prints every field in constructor order, with guid shown as null when absent.
         return "PodcastEntity(id=" + this.id + ", guid=" + this.guid + ", title=" + this.title + ", description=" + this.description + ", podcastUrl=" + this.podcastUrl + ", website=" + this.website + ", artworkUrl=" + this.artworkUrl + ", author=" + this.author + ", owner=" + this.owner + ", languageCode=" + this.languageCode + ", episodeCount=" + this.episodeCount + ", genres=" + this.genres + ")";
     }
+
+    private boolean genresContain(String needle) {
+        // genres is never null after the constructor, but its elements are unchecked.
+        for (Object genre : this.genres) {
+            if (genre != null && containsFolded(String.valueOf(genre), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFolded(String haystack, String needle) {
+        // The text fields are non-null after the constructor, so only case needs folding here.
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
